When the page being loaded redirects, the loading timeout does not notice. The countdown starts for the built URL and is only cancelled when a finished page's URL, with slashes stripped, starts with the built URL. A redirect to a different path therefore leaves the countdown running, and 8 seconds later the user sees the "加载超时" error on top of a page that loaded fine. Errors on the redirect target are also ignored instead of being reported at once. The timeout should follow the page actually being loaded while it is pending, without granting a new 8-second window.

The timeout logic tracks only one thing: the URL the model last reported, read through obtainBuildUrl. onPageStarted starts the countdown when the started URL, with every slash removed, equals the built URL with every slash removed. onPageFinished cancels it when the finished URL, stripped the same way, starts with the stripped built URL. The two error callbacks report the failure and cancel the countdown only when the failing URL equals the stripped built URL. Nothing records which page the WebView is loading once the main frame moves away from the built URL.

That is exactly what a redirect does. Take a built URL whose path ends in /a/, redirected by the server to the same host with path /b. Today onPageStarted fires for the built URL and matches, so the 8000 ms message is queued. onPageFinished then reports the /b URL. Stripped, it ends in "comb", while the built URL ends in "coma", so startsWith fails and the message stays queued. When it fires, InnerHandler shows "加载超时" and releases the back button, even though the page is on screen and working. If /b fails instead, onReceivedError compares the failing URL against the built URL, finds no match, and drops the error. The user then waits out the full window before seeing anything.

The fix is to remember which page the pending countdown is waiting for, and to move that target when the main frame goes elsewhere while the countdown is still running. I keep that target in a new field holding the slash-stripped URL. It is set when the countdown is ordered and cleared when the countdown is cancelled. The handler also clears it when the timeout fires, so "a countdown is pending" and "the field is non-null" always mean the same thing. Every touch happens on the main thread: the WebView client callbacks that matter here and the main-looper handler. So no synchronization is needed.

A redirect can reach the client in two ways, and the platform is not consistent about which one it uses. The String form of shouldOverrideUrlLoading is called for redirects as well as link clicks. When the subclass hook returns false, the WebView goes on to load that URL, so it becomes the page being loaded. onPageStarted may also fire for a URL other than the built one while the countdown runs, for instance after a client-side redirect. I handle both through one private helper. It moves a pending countdown onto the new URL and does nothing when no countdown is pending. It also does nothing when shouldProcessLoadingTimeout says the URL is excluded, so that hook keeps its meaning of never starting or ending a timeout for that page.

One alternative the code suggests is to restart the countdown on each redirect by calling orderTimeoutCountdown again. I reject that because a chain of redirects, or a page that keeps redirecting, would keep pushing the timeout back and could hold it off forever. Following the redirect only updates the target and leaves the queued message alone, so the original 8-second window still applies to the whole navigation. Another alternative is to loosen the match, for example by comparing only scheme and host. That would cancel the countdown for unrelated pages on the same host and would still miss redirects to another host, so a tracked target is more precise.

onPageFinished keeps its existing test against the built URL and adds a second test: the finished URL may also start with the followed target when one is pending. Keeping the built-URL test matters. When the model has not reported a URL yet, obtainBuildUrl returns "", every finished page starts with the empty string, and the countdown is cancelled. That behavior stays as it is.

Both error callbacks switch from an equality test against the built URL to a small check. The check accepts the built URL, or the followed target when a countdown is pending. An HTTP error or WebView error on the redirect target then shows the error and releases the back button right away, unless shouldOverrideWebError claims it. In both cases the countdown is cancelled, just as for the built URL today. Subresource errors on the page still match neither URL and change nothing, because the target only ever holds main-frame URLs from shouldOverrideUrlLoading and onPageStarted.

The slash stripping is currently repeated in four callbacks, each with its own null handling. I pull it into one static helper that returns "" for null. The comparisons stay exactly as they are today: every slash removed, compared either with equals or with startsWith. The only difference is that the followed target is stripped the same way as everything it is compared with. The existing obtainBuildUrl guarantee that it never returns null still holds.

orderTimeoutCountdown takes the stripped URL it is waiting for. It cancels first, which clears any old target and removes the old message, then records the new target and queues the message. It is private and has one caller, so changing its parameters affects nothing outside. cancelTimeoutCountdown also clears the target. onIViewDestroyed already calls it, so a destroyed presenter holds no stale target.

In onPageStarted, the branch that orders the countdown for the built URL is unchanged. The new else branch follows a pending countdown to the started URL. The Chinese comment on that if says a different URL is not handled at all, which is no longer true, so I reword it to say that only the URL currently being loaded starts the timeout. The early returns for shouldProcessLoadingTimeout and FLAG_IGNORE_TIME_OUT stay in front. With the ignore flag set no countdown is ever ordered, so there is nothing to follow either way.

Some edge cases. A user tap on a link while the first load is still being timed also passes through shouldOverrideUrlLoading with false, so the countdown follows that page. That is acceptable, because that page really is what the main frame is loading, and the window is not extended. A redirect to a URL the subclass excludes through shouldProcessLoadingTimeout is not followed, so the countdown still fires for it as it does today. When the subclass hook returns true, the WebView does not load the URL and nothing is followed. After the timeout has fired, the target is null, so late callbacks for the redirect target are ignored, which matches how late callbacks for the built URL behave now.

With the new code, the /a/ to /b example runs like this. onPageStarted for the built URL orders the countdown with a target ending in "coma". shouldOverrideUrlLoading for /b returns false from the default hook, and the target becomes the string ending in "comb". onPageFinished for /b then passes startsWith against the target, and the countdown is cancelled with no error. In the case without a redirect, a built URL that loads and finishes under the same address, the target equals the built URL and every test gives the same result as before.

A test should pin down several things. Order the timeout by starting the built URL. Follow it through shouldOverrideUrlLoading to another path. Finish on that path and assert that the view never receives "加载超时" after the handler is advanced past 8000 ms. A second case should raise onReceivedError for the followed URL and expect the description to reach onReceivedWebError at once. A third should confirm that a redirect does not push the timeout back. Start the built URL, advance the clock by 5000 ms, follow a redirect, and expect the error 3000 ms later, not 8000 ms later. A fourth should confirm that an error for an unrelated resource while the countdown is pending still leaves it running.

The handler change is small. It still returns when the weak reference is cleared. Once it has a presenter, it clears the target before asking shouldOverrideWebError(-1), so a subclass that swallows the timeout also leaves no countdown marked as pending. I keep the existing comment about the -1 code, split to fit the two checks.

@@ -72,6 +72,11 @@
      * slashes.
      */
     private String mLastBuildUrl;
+    /**
+     * Slash-stripped URL of the main-frame page the pending loading timeout waits for; it starts
+     * as the built URL and follows redirects, and is null whenever no timeout is pending.
+     */
+    private String mTimeoutUrl;
     private final InnerHandler mHandler;
     /**
      * Bit field of the FLAG_ constants above.
@@ -226,10 +231,16 @@
         @Override
         public void handleMessage(Message msg) {
             AbsJsBridgeWebPresenter presenter = this.presenter.get();
-            // A cleared reference means the presenter is gone; -1 is the code handed to
-            // shouldOverrideWebError for a timeout, so subclasses can tell it apart from WebView
-            // error codes and HTTP statuses.
-            if (presenter == null || presenter.shouldOverrideWebError(-1)) {
+            // A cleared reference means the presenter is gone.
+            if (presenter == null) {
+                return;
+            }
+            // The timeout has fired, so nothing is pending any more and later page callbacks stop
+            // following redirects.
+            presenter.mTimeoutUrl = null;
+            // -1 is the code handed to shouldOverrideWebError for a timeout, so subclasses can
+            // tell it apart from WebView error codes and HTTP statuses.
+            if (presenter.shouldOverrideWebError(-1)) {
                 return;
             }
             // The instanceof test also skips a null view.
@@ -288,6 +299,34 @@
         return mLastBuildUrl == null ? "" : mLastBuildUrl;
     }
 
+    /**
+     * Removes every slash so URLs that differ only in slashes compare equal; null gives "".
+     */
+    private static String stripSlashes(String url) {
+        return url == null ? "" : url.replaceAll("/", "");
+    }
+
+    /**
+     * Whether a slash-stripped URL is the page being loaded: the built URL, or the page a pending
+     * timeout has followed a redirect to.
+     */
+    private boolean isTimedUrl(String strippedUrl) {
+        return TextUtils.equals(strippedUrl, stripSlashes(obtainBuildUrl()))
+                || (mTimeoutUrl != null && TextUtils.equals(strippedUrl, mTimeoutUrl));
+    }
+
+    /**
+     * Moves a pending timeout onto a page the WebView now loads in place of the timed one, as a
+     * redirect does, without restarting its window; with no timeout pending, or for a URL that
+     * shouldProcessLoadingTimeout excludes, nothing changes.
+     */
+    private void followTimedLoad(String url) {
+        if (mTimeoutUrl == null || !shouldProcessLoadingTimeout(url)) {
+            return;
+        }
+        mTimeoutUrl = stripSlashes(url);
+    }
+
     @Override
     public final void onBuildWebUrlSuccess(String url) {
         recordBuildUrl(url);
@@ -305,15 +344,17 @@
     }
 
     //----------------------------------------------------------------------------timeout-------------------------------------------------------------------------------------------------
-    private void orderTimeoutCountdown() {
+    private void orderTimeoutCountdown(String strippedUrl) {
         cancelTimeoutCountdown();
         // Cancelling first keeps only one pending timeout, so a restarted load gets a fresh 8000
-        // ms window.
+        // ms window waiting for the given slash-stripped URL.
+        mTimeoutUrl = strippedUrl;
         mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, 8000);
     }
 
     private void cancelTimeoutCountdown() {
         mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        mTimeoutUrl = null;
     }
 
     //-----------------------------------------------------------------------------event-------------------------------------------------------------------------------------------------
@@ -336,8 +377,13 @@
             if ((mFlags & FLAG_IGNORE_TIME_OUT) != 0) {
                 return;
             }
-            if (TextUtils.equals(obtainBuildUrl().replaceAll("/", ""), url == null ? "" : url.replaceAll("/", ""))) {//如果此url跟当前要加载url不同，不处理
-                orderTimeoutCountdown();
+            String startedUrl = stripSlashes(url);
+            if (TextUtils.equals(stripSlashes(obtainBuildUrl()), startedUrl)) {//只有当前要加载的url才开始加载超时
+                orderTimeoutCountdown(startedUrl);
+            } else {
+                // Another page starting while the built URL is still timed is how a redirect can
+                // show up here; the pending timeout moves to it without a fresh window.
+                followTimedLoad(url);
             }
         }
 
@@ -351,9 +397,10 @@
                 return;
             }
 
-            String baseUrl = obtainBuildUrl().replaceAll("/", "");
-            url = url == null ? "" : url.replaceAll("/", "");
-            if (url.startsWith(baseUrl)) {//如果此url以当前要加载url开头，取消加载超时
+            String baseUrl = stripSlashes(obtainBuildUrl());
+            url = stripSlashes(url);
+            // A page the pending timeout has followed a redirect to ends it as well.
+            if (url.startsWith(baseUrl) || (mTimeoutUrl != null && url.startsWith(mTimeoutUrl))) {//如果此url以当前要加载url开头，取消加载超时
                 cancelTimeoutCountdown();
             }
         }
@@ -363,7 +410,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The hook's result is returned directly: false lets the WebView load the URL itself,
             // and true stops it.
-            return shouldOverrideUnknownUrlLoading(url, parseUrlToIntent(url));
+            boolean overridden = shouldOverrideUnknownUrlLoading(url, parseUrlToIntent(url));
+            if (!overridden) {
+                // The WebView loads this URL itself, so while a timeout is pending, as during a
+                // redirect, it now waits for this page.
+                followTimedLoad(url);
+            }
+            return overridden;
         }
 
         @Override
@@ -376,12 +429,12 @@
         @CallSuper
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            String url = obtainBuildUrl().replaceAll("/", "");
             Uri myUri = request.getUrl();
-            String requestUrl = myUri != null ? myUri.toString().replaceAll("/", "") : "";
+            String requestUrl = stripSlashes(myUri != null ? myUri.toString() : null);
             // Errors for any other request, such as a resource on the page, fall outside this
-            // check and change nothing.
-            if (TextUtils.equals(requestUrl, url)) {// 如果当前要加载的加载出错，则结束超时
+            // check and change nothing; the page a pending timeout has followed a redirect to
+            // counts as the one being loaded.
+            if (isTimedUrl(requestUrl)) {// 如果当前要加载的加载出错，则结束超时
                 // A subclass that returns true handles the error itself, but the timeout is still
                 // cancelled below.
                 if (!shouldOverrideWebError(errorResponse.getStatusCode())) {
@@ -395,9 +448,9 @@
         @CallSuper
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            String loadUrl = obtainBuildUrl().replaceAll("/", "");
-            String url = failingUrl == null ? "" : failingUrl.replaceAll("/", "");
-            if (TextUtils.equals(url, loadUrl)) {// 如果当前要加载的加载出错，则结束超时
+            String url = stripSlashes(failingUrl);
+            // A failure of the page a pending timeout has followed a redirect to counts as well.
+            if (isTimedUrl(url)) {// 如果当前要加载的加载出错，则结束超时
                 // Same handling as the HTTP case, with the WebView error code passed to the hook
                 // and its description shown.
                 if (!shouldOverrideWebError(errorCode)) {
